The detail page tests only ever tap the like button once, on a post that has not been liked yet. Nothing checks that a second tap takes the like back. Nothing checks that a detail page opened on an already-liked post knows about that like. A like button that only ever adds, or that forgets its state on reopening, would pass today. Both behaviours should be covered.

In `detailFromSavedLink` the test taps `R.id.ll_priase` once and waits until `server.likes(XIAOTUI, post)` turns true. That is the only place the like button is exercised, so the tests check only one direction. For a fresh post the server state goes from "not liked" to "liked" after the tap. If the page then treats every tap as another like, or does not load the viewer's existing like when it opens, no test notices. Both are real risks for a toggle: the page has to keep local state in step with the server, and that state has to come from the server when the page starts.

I want two small tests next to the existing ones rather than more steps inside `detailFromSavedLink`. That test is already long, and it goes through the saved-link jump and `XIAOTUI`. A failure there would be hard to blame on the like button. Instead I follow the pattern of `repostFromDetailKeepsTheRemark`: create a user with `newUser`, add a post by `AXING`, `login(uid)`, and open the page directly with `detailIntent(post, AXING)`. Each test then has its own user and post, so the like state starts clean and nothing leaks between tests. `server.likes` is called with `XIAOTUI` today. I pass the `long` from `newUser` instead, and I expect that to fit because `server.posts(uid)` already takes it; this is probably the same id type.

The first test taps like, waits for `server.likes(uid, post)` to be true, taps again on the same page, and waits for it to be false. On a fresh post the sequence should read false, true, false. A page that only ever likes would stay at true after the second tap and time out in `waitFor("the unlike", ...)`.

The second test likes the post on one detail page, then opens a second `UserRecDetailActivity` for the same post and taps like once there. It expects the like to go away. If the page ignores the stored like and starts as "not liked", that one tap sends another like, the server keeps true, and the test times out.

The timing matters in both tests. Before tapping, I wait for the header to read "阿星" in `R.id.user_name`, the same check `detailFromSavedLink` uses. This way the tap lands after the page has loaded the post, and with it probably the viewer's like state, rather than racing the load. No existing check is loosened, and no import is needed: `waitFor` takes a lambda, so the false case is written as a negation rather than with `assertFalse`.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void likeTappedTwiceIsTakenBack() {
+        long uid = newUser("详情页点赞人");
+        String post = server.addPost(AXING, "点两下赞");
+        login(uid);
+        UserRecDetailActivity detail = open(UserRecDetailActivity.class, detailIntent(post, AXING));
+        waitFor("the header", () -> "阿星".equals(text(detail, R.id.user_name)));
+        detail.findViewById(R.id.ll_priase).performClick();
+        waitFor("the like", () -> server.likes(uid, post));
+        detail.findViewById(R.id.ll_priase).performClick();
+        waitFor("the unlike", () -> !server.likes(uid, post));
+    }
+
+    @Test
     public void repostFromDetailKeepsTheRemark() {
         long uid = newUser("详情页转发人");
         String post = server.addPost(AXING, "详情页里推一下");
@@ -66,4 +79,20 @@
         // The remark must not also show up as a comment on the new repost.
         assertTrue(server.comments(server.posts(uid).get(0)).isEmpty());
     }
+
+    @Test
+    public void reopenedDetailKnowsTheEarlierLike() {
+        long uid = newUser("详情页回访人");
+        String post = server.addPost(AXING, "再来看一眼");
+        login(uid);
+        UserRecDetailActivity first = open(UserRecDetailActivity.class, detailIntent(post, AXING));
+        waitFor("the header", () -> "阿星".equals(text(first, R.id.user_name)));
+        first.findViewById(R.id.ll_priase).performClick();
+        waitFor("the like", () -> server.likes(uid, post));
+        // A fresh page must start out as liked, so a single tap there takes the like back.
+        UserRecDetailActivity again = open(UserRecDetailActivity.class, detailIntent(post, AXING));
+        waitFor("the second header", () -> "阿星".equals(text(again, R.id.user_name)));
+        again.findViewById(R.id.ll_priase).performClick();
+        waitFor("the unlike", () -> !server.likes(uid, post));
+    }
 }
